Swiping an inbound order and tapping cancel deletes it on the server straight away. There is no chance to back out, so one stray tap on the swipe button loses an order for good. Before anything is sent, the user should be asked to confirm the deletion. Declining must leave the order untouched both in the list and on the server.

Right now `cancel(int position)` does three things in a row. It calls `actionsCreator.deleteFactoryOrder(datas.get(position).getId())`, removes the row from `datas`, and calls `adapter.notifyDataSetChanged()`. The adapter calls it directly from the swipe menu's cancel button. So the only thing between a user and a permanent server-side delete is one tap on a button that appears after a sideways swipe, which is an easy gesture to trigger by accident while scrolling. The later `factory_order_delete` response only shows "删除成功！" and resets the loading state, so there is no undo either.

What I want is a plain confirmation dialog. `cancel` will show an `AlertDialog` built on `this`, with a question in the same language as the rest of the screen's strings, a "确定" button that does the delete, and a "取消" button that just closes the dialog. I considered adding an undo toast after the delete instead. That would mean delaying the network call and tracking pending deletes, and `LZToast` only offers `showToast` in this code. A dialog from the platform is smaller and needs no new dependency beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Because the dialog is asynchronous, the position passed into `cancel` can go stale before the user answers. A pull-to-refresh or a load-more might complete while the dialog is open. `onResponse` then calls `notifyDataSetChanged`, and the list taken from `factoryScanStore.getFactoryList()` is probably mutated in place by the store. Using `position` again inside the click handler could then delete a different order than the one the user swiped. So I read the `FACTORY_ORDER` at `position` once, when `cancel` is called, and keep it in a final local. On confirm I send its id and remove it with `datas.remove(order)`. If a refresh has meanwhile dropped that object from the list, `remove` simply finds nothing. The delete still goes out for the order the user actually confirmed. The old comment about reading the id before removing no longer describes what happens, so I replace it. The header comment at the top of the file says cancelling "removes the row locally at once", so I reword it to mention the confirmation step first.

An example: `datas` holds three orders and the user cancels position 1, whose id is "42". Today `deleteFactoryOrder("42")` runs immediately and the list shrinks to two rows. With the dialog, nothing is sent and the list keeps three rows until "确定" is tapped. Then "42" is deleted and that row goes away. Tapping "取消" or pressing back sends nothing, and all three rows stay. If a refresh has reordered the list so that position 1 now holds order "57", the confirm still deletes "42", not "57".

A test should cover three things. Invoking `cancel` shows a dialog and does not remove a row. Clicking the positive button removes exactly the swiped order and triggers one delete request. Clicking the negative button leaves `datas` unchanged. If the existing label test ever drives `cancel` directly, it will now have to click through the dialog. That difference is intended.

@@ -2,12 +2,14 @@
  * Lists factory inbound orders, backed by FactoryScanStore, with swipe-to-cancel rows and a
  * title-bar menu to add an order or open the scanner for unbinding. onResume registers with the
  * dispatcher and requests the current page, onPause unregisters, and onResponse refreshes the list
- * or confirms a deletion. Canceling a row sends a delete through FactoryScanActionsCreator and
- * removes the row locally at once.
+ * or confirms a deletion. Canceling a row first asks for confirmation; once confirmed, it sends a
+ * delete through FactoryScanActionsCreator and removes the row locally at once.
  */
 package com.ixlevio.yidian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -193,10 +195,20 @@
 
     @Override
     public void cancel(int position) {
-        // The order id is read before the row is removed, since position no longer points at it
-        // afterwards.
-        actionsCreator.deleteFactoryOrder(datas.get(position).getId());
-        datas.remove(position);
-        adapter.notifyDataSetChanged();
+        // The order is captured now, since a refresh may change what position points at while the
+        // confirmation dialog is open.
+        final FACTORY_ORDER order = datas.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该入库单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionsCreator.deleteFactoryOrder(order.getId());
+                        datas.remove(order);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
